The punishment dialog repeats itself. Sending a punishment, sending a room message and loading the options each carry their own copy of the same response check, error display and retry setup. The two sends also repeat the same text encoding, and the countdown is stopped by near-identical code in three places. A later fix to any of these is easy to apply in one place and miss in the others. Please have each of these rules stated once. Nothing should change for users or callers: same addresses, timeouts, retry counts, dismissal rules and countdown behaviour.

Three methods in this dialog build a JsonObjectRequest by hand: updatePunish, doSend and getDataFromServer. Each passes a null body, asks MySingleton.showErrorCode whether the reply is an error, hands Volley failures to MySingleton.showVolleyError, and installs a DefaultRetryPolicy with a 5000 ms timeout and a multiplier of 1. What really differs is the URL, the retry count and what happens on a good reply, and those differences are buried in the repeated scaffolding.

Two smaller repetitions sit beside that one. updatePunish and doSend both open with the same try block that URL-encodes content as UTF-8 and falls back to the raw text. The countdown is torn down three times: once before a new timer is set up, and twice inside the timer task, where the null check, the cancel and the reset are arranged slightly differently but amount to the same thing.

None of this misbehaves today. The cost is in maintenance. If the error handling or the timeout has to change, someone must find three places and keep them in step. The small differences in layout also make a reader stop to check whether they mean something, as with the reset that sits inside the null check in one spot and after it in the other two.

I start with a private createRequest that takes the URL, the retry count and a Volley response listener. It wraps the listener so that it runs only when showErrorCode returns false, attaches the common error handler, sets the policy and returns the request. Response and JSONObject become new imports, because the listener type has to be named in the signature. Both come from libraries this file already depends on.

The helper deliberately does not enqueue. updatePunish and getDataFromServer put their request on the queue through getRequestQueue().add, while doSend goes through addToRequestQueue. The two are probably equivalent, but that depends on MySingleton, and addToRequestQueue could well tag or configure a request on the way in. Folding them together would be a guess inside a refactor, so each method keeps the route it has.

The retry count has to stay an explicit argument and not become a shared default. updatePunish and getDataFromServer use 3, while doSend uses 0, and that zero matters: a chat message retried after a timeout could appear twice in the room. With the number standing in the call, the difference is easier to see than it is now, and I keep a comment there explaining it.

For the text, a private encode returns the encoded string, or prints the stack trace and returns its argument when UnsupportedEncodingException is thrown. Take a picked option of "sing a song". Under the present lines updatePunish reassigns content to "sing+a+song" and asks for the URL with "&content=sing+a+song". Under the new lines encode returns "sing+a+song" and the same argument reaches getApiLivePKPunish. The empty string sent when the countdown runs out encodes to an empty string both ways, so that request still ends in "&content=".

In doSend the encoding now happens while the argument string is being put together, so the room id is read just before the text is encoded instead of just after. Neither step influences the other, and the finished string has the same parts in the same order. I see no reason to keep a local variable only to preserve that sequence.

For the timer, stopCountDown cancels and clears the field when it is not null. The two copies in the timer task set the field to null after the check regardless, but when the check fails the field is already null, so moving the assignment inside changes nothing. The task runs on the timer's own thread while show probably runs on the UI thread, so the field is touched from both sides. That is already true today, and I neither widen nor cure it here; making it safe would be a separate piece of work with its own reasoning.

A concrete countdown: with countDown at 1, the first tick takes it to 0, which is not below zero, so the label is refreshed. The second tick takes it to -1, the timer is cancelled and cleared, and updatePunish("") goes out. Under the new lines the same two ticks do the same things, with stopCountDown standing where the inline block was. If the dialog is no longer showing when a tick arrives, the task still stops the timer and returns before decrementing or sending anything.

I consider going further and having updatePunish and doSend share one method that sends and then dismisses. They have the same success action, but they would then differ in URL, retry count and queue route, and a helper with that many switches would read worse than two short methods. Passing a listener that calls dismiss is enough, and it also lets the options request use the same helper with its own handler.

getDataFromServer keeps its handler body as it is, only less deeply nested. It still clears datas on a good reply, reads the options array with optJSONArray, adds each entry with optString and refreshes the adapter. If showErrorCode reports an error, the wrapped handler never runs, so the list is left alone just as it is now. A reply without an options array still leaves an empty list.

Callers should notice nothing. PKRoomFragment holds one of these dialogs in a field, and everything I add is private, while the signatures of updatePunish, doSend and getDataFromServer stay as they are. The comments travel with the code they describe: the remarks on the null body and on the timeout move to the shared helper, and the remark on staying open after an error stays with the punishment request.

A test would be most useful around the differences the helper could blur. With the request queue replaced by a recording one, it should pin that a room message carries a policy of 5000 ms with 0 retries, and that the punishment and options requests carry 5000 ms with 3. It should also check that an error reply leaves the dialog open and the options untouched, that a good reply to either send dismisses it, and that an expired countdown sends exactly one empty punishment. The text encoding deserves one case with a space and one with non-ASCII characters.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvonor.chat.R;
 import com.pelvonor.chat.refactor.util.ScreenUtil;
@@ -45,6 +46,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ChoosePunishmentDialog extends AppCompatDialog {
     private Activity activity;
@@ -128,31 +130,45 @@
      * confirmation and the expired countdown send. If encoding throws, the raw text is used.
      */
     private void updatePunish(String content) {
+        String url = ApiUtils.getApiLivePKPunish("&content=" + encode(content));
+        // The dialog stays open on an error code so the user can try again.
+        MySingleton.getInstance().getRequestQueue().add(createRequest(url, 3, (jsonObject) -> dismiss()));
+    }
+
+    /**
+     * URL-encodes content as UTF-8, or returns it unchanged if encoding throws.
+     */
+    private String encode(String content) {
         try {
-            content = URLEncoder.encode(content, "UTF-8");
+            return URLEncoder.encode(content, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        String url = ApiUtils.getApiLivePKPunish("&content=" + content);
+            return content;
+        }
+    }
+
+    /**
+     * Builds a request that shows error codes and Volley errors itself and calls onSuccess only
+     * for a reply without an error code. The caller puts it on the queue.
+     */
+    private JsonObjectRequest createRequest(String url, int maxRetries, Response.Listener<JSONObject> onSuccess) {
         // A null request body makes Volley issue a GET.
         JsonObjectRequest request = new JsonObjectRequest(url, null,
                 (jsonObject) -> {
-                    // The dialog stays open on an error code so the user can try again.
                     if (!MySingleton.showErrorCode(getContext(), jsonObject)) {
-                        dismiss();
+                        onSuccess.onResponse(jsonObject);
                     }
                 },
                 (error) -> {
                     MySingleton.showVolleyError(getContext(), error);
                 });
-        // 5000 ms timeout, 3 retries and a backoff multiplier of 1, so up to four attempts of 5 s
-        // each, with no growth between them.
+        // Every attempt has a 5000 ms timeout. The backoff multiplier is 1.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 5000,
-                3,
+                maxRetries,
                 1
         ));
-        MySingleton.getInstance().getRequestQueue().add(request);
+        return request;
     }
 
     private void initView() {
@@ -201,28 +217,9 @@
      * RoomController.
      */
     private void doSend(String content) {
-        try {
-            content = URLEncoder.encode(content, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String url = ApiUtils.getApiRoomSend("&id=" + RoomController.getInstance().getRoomManager().getRoomId() + "&content=" + content);
-        JsonObjectRequest request = new JsonObjectRequest(url, null,
-                (jsonObject) -> {
-                    if (!MySingleton.showErrorCode(getContext(), jsonObject)) {
-                        dismiss();
-                    }
-                },
-                (error) -> {
-                    MySingleton.showVolleyError(getContext(), error);
-                });
-        // Zero retries, so the message is sent at most once, with a 5000 ms timeout.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                5000,
-                0,
-                1
-        ));
-        MySingleton.getInstance().addToRequestQueue(request);
+        String url = ApiUtils.getApiRoomSend("&id=" + RoomController.getInstance().getRoomManager().getRoomId() + "&content=" + encode(content));
+        // Zero retries, so the message is sent at most once.
+        MySingleton.getInstance().addToRequestQueue(createRequest(url, 0, (jsonObject) -> dismiss()));
     }
 
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
@@ -280,32 +277,30 @@
         datas.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
         String url = ApiUtils.getApiLivePKPunishOptions();
-        JsonObjectRequest request = new JsonObjectRequest(url, null,
-                (jsonObject) -> {
-                    if (!MySingleton.showErrorCode(getContext(), jsonObject)) {
-                        // The list is cleared again on response because show may have refilled it
-                        // while the request was in flight.
-                        datas.clear();
-                        // A missing options array leaves the list empty. Each entry is read with
-                        // optString, with an empty string as the fallback.
-                        JSONArray options = jsonObject.optJSONArray("options");
-                        if (options != null) {
-                            for (int i = 0; i < options.length(); ++i) {
-                                datas.add(options.optString(i, ""));
-                            }
-                        }
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                },
-                (error) -> {
-                    MySingleton.showVolleyError(getContext(), error);
-                });
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                5000,
-                3,
-                1
-        ));
-        MySingleton.getInstance().getRequestQueue().add(request);
+        MySingleton.getInstance().getRequestQueue().add(createRequest(url, 3, (jsonObject) -> {
+            // The list is cleared again on response because show may have refilled it while the
+            // request was in flight.
+            datas.clear();
+            // A missing options array leaves the list empty. Each entry is read with optString,
+            // with an empty string as the fallback.
+            JSONArray options = jsonObject.optJSONArray("options");
+            if (options != null) {
+                for (int i = 0; i < options.length(); ++i) {
+                    datas.add(options.optString(i, ""));
+                }
+            }
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }));
+    }
+
+    /**
+     * Cancels the anchor countdown if one is running.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -327,10 +322,7 @@
             titleView.setImageResource(R.drawable.choose_punishment_title);
             hintView.setText(R.string.choose_punishment_title_hint1);
             // Cancels any earlier countdown so that repeated shows never run two timers.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopCountDown();
             this.countDown = countDown;
             countDownView.setText("" + countDown);
             // First tick after 1000 ms, then one every 1000 ms. For example, with countDown 10 the
@@ -342,18 +334,12 @@
                 public void run() {
                     // If the dialog was dismissed, the timer stops without sending anything.
                     if (!isShowing()) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = null;
+                        stopCountDown();
                         return;
                     }
                     ChoosePunishmentDialog.this.countDown--;
                     if (ChoosePunishmentDialog.this.countDown < 0) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = null;
+                        stopCountDown();
                         updatePunish("");
                         return;
                     }
